The rule for announcing a system event change (tell the peer when dual HMCs are configured, then forward to local listeners) is written out separately for adding, removing, updating, inactivating and expiring events. Adding also carries a flag through nested branches just to keep internal events away from the peer. Any change to the rule must be repeated in every copy, and a missed copy would leave the peer or the listeners out of step. State the rule once and make the add path easy to follow. Results, announcement order and who is notified must stay exactly as today.

Five paths in this class finish the same way. removeSystemEvent, updateSystemEvent, setPreviousEventInactive and the expiration loop each ask NIManagementCommandAgent.dualHMCsConfigured(), call synchronizer.notifyPeerUpdateSystemEvent if the answer is yes, and then always call forwarder.forwardEvent. addSystemEvent does the same with one more condition. The copies differ only in brace style and indentation, so nothing about them tells a reader that they are meant to be one rule.

The rule has two parts that are easy to get wrong in a copy. The peer call has to stay behind the dual-HMC check, because a synchronizer presumably exists only in that setup. The local forward has to stay outside the check, or listeners on a single HMC hear nothing. With five copies, someone adding a sixth path or adjusting the order has to get both right again by hand.

addSystemEvent is the awkward one. It starts with success at 0 and added at false, enters a block only for non-internal events, returns early for a duplicate, and otherwise sets added to true in an else branch. Much further down, added decides whether the peer is told. The flag really means "this was not an internal event", but that only becomes clear after tracing every branch, and the comment beside it has to explain it.

I put the shared rule in one private method, announceEvent, taking an NISystemEventEventImpl: peer first if dual HMCs are configured, then the local forward. The peer-first order is what all five paths do now, so I keep it. The created, expired and severity-changed event classes probably all derive from NISystemEventEventImpl, judging by their names and use; the compiler settles that at once, since each call site passes its own concrete type.

I considered giving the method a boolean to say whether the peer should be told, so that addSystemEvent could pass its flag along. That would keep the flag alive and give four callers an argument that is always true. It reads better to treat an internal event as its own case at the top of addSystemEvent: forward it locally, return 0, done. After that, the duplicate check can return without an else, and everything below it concerns an event that is being stored, so the ordinary announcement fits with no extra condition.

The method returns nothing, on purpose. All five paths ignore the result of notifyPeerUpdateSystemEvent today, and I do not want to suggest that they react to a failed send. Code that does depend on whether the peer accepted an event should keep calling the synchronizer directly, and the comment on the method says that the result is ignored.

Take an internal event on a dual-HMC pair. At present success stays 0 and added stays false, the created event is built, the combined condition fails because of added, the event goes to the forwarder and 0 comes back. With the new shape the first branch builds the created event, forwards it and returns success, still 0, and the peer is never contacted. The one difference is that dualHMCsConfigured() is no longer asked for such an event, where its answer had no effect anyway.

Now take an ordinary event, not a duplicate, on the same pair, where the store returns 1. At present added becomes true, success becomes 1, the peer is notified, the listeners are notified and 1 is returned. Afterwards success is set to 1, announceEvent does the peer call and then the forward, and 1 is returned. The announcement still happens even though the store's result is not zero, which I leave alone because this is a restructuring only. A duplicate of a type with a key in eventList returns 0 with nothing stored or announced in both shapes. In addSystemEvent the created event is still constructed after the store call, in case storing alters the object.

Callers need nothing new. The service agent relies on the int from removeSystemEvent, and the event processor calls addSystemEvent; the signatures and return values of both stay as they are. trimSystemEvents() is still the first thing addSystemEvent does, ahead of the internal-event branch, so an internal event can still set off a trim. In the expiration loop the event is still removed from the store before it is announced, and setPreviousEventInactive still hands back the same changedEvents list.

A test should pin the order and the audience rather than the helper itself. With dual HMCs configured, add, remove, update and inactivate should each give one peer notification followed by one local forward of the same event object, and with a single HMC only the forward. For addSystemEvent, three cases matter: an internal event reaches listeners but neither the store nor the peer, a duplicate reaches none of them, and a stored event returns whatever the store returned. Those cases would catch an early return that skips an announcement, which is the most likely slip in this kind of rework.

@@ -195,28 +195,21 @@
     	// the size check before storing the summary.
     	trimSystemEvents();
         int success = 0;
-        boolean added = false;
-        // Internal events are no inserted into database.
-        if(!systemEvent.isInternalEvent()){
-
-        	// disregard this system event if the conditions are met
-        	if(eventList.get(systemEvent.getEventType()) != null && ((NISystemEventDerbyObjectDatabase)dataBase).isDuplicateEvent(systemEvent)) {
-        		// Duplicate of a listed type: returns 0 with nothing stored, forwarded or sent to
-        		// the peer.
-        		return success;
-        	} else {
-        		added = true;
-        		success = dataBase.addSystemEvent(systemEvent);
-        	}
-        }        
-        // Internal events reach this point unstored with added still false, so they are forwarded
-        // to local listeners but never sent to the peer.
-        NISystemEventCreatedEventImpl sysEventEvent  = new NISystemEventCreatedEventImpl(systemEvent);
-        if (NIManagementCommandAgent.dualHMCsConfigured() && added) {
-            synchronizer.notifyPeerUpdateSystemEvent(sysEventEvent);
-        }
-        forwarder.forwardEvent(sysEventEvent);
-        // The store's result, zero on success; internal events also return 0.
+        // Internal events are neither stored nor sent to the peer; only local listeners get them.
+        if(systemEvent.isInternalEvent()){
+            forwarder.forwardEvent(new NISystemEventCreatedEventImpl(systemEvent));
+            return success;
+        }
+
+        // disregard this system event if the conditions are met
+        if(eventList.get(systemEvent.getEventType()) != null && ((NISystemEventDerbyObjectDatabase)dataBase).isDuplicateEvent(systemEvent)) {
+            // Duplicate of a listed type: returns 0 with nothing stored, forwarded or sent to
+            // the peer.
+            return success;
+        }
+        success = dataBase.addSystemEvent(systemEvent);
+        announceEvent(new NISystemEventCreatedEventImpl(systemEvent));
+        // The store's result, zero on success.
         return success;
     }
     
@@ -320,11 +313,7 @@
         // the caller.
         int success =  dataBase.removeSystemEvent(systemEventID);
         NISystemEventExpiredEventImpl sysEventEvent  = new NISystemEventExpiredEventImpl(systemEventID);
-        if (NIManagementCommandAgent.dualHMCsConfigured())
-        {
-            synchronizer.notifyPeerUpdateSystemEvent(sysEventEvent);
-        }
-        forwarder.forwardEvent(sysEventEvent);
+        announceEvent(sysEventEvent);
         return success;
     }
     
@@ -334,12 +323,19 @@
         int success = dataBase.updateSystemEvent(systemEvent.getID(), systemEvent.getSeverity(),systemEvent.isAutoDeactivated());
         NISystemEventSeverityChangedEventImpl sysEventEvent = 
             new NISystemEventSeverityChangedEventImpl(systemEvent.getID(), UNKNOWN, systemEvent.getSeverity());
-        if (NIManagementCommandAgent.dualHMCsConfigured())
-        {
+        announceEvent(sysEventEvent);
+        return success;
+    }
+    
+    /**
+     * Sends the event to the peer when dual HMCs are configured, then forwards it to the local
+     * listeners. The result of the peer send is ignored.
+     */
+    private void announceEvent(NISystemEventEventImpl sysEventEvent) {
+        if (NIManagementCommandAgent.dualHMCsConfigured()) {
             synchronizer.notifyPeerUpdateSystemEvent(sysEventEvent);
         }
         forwarder.forwardEvent(sysEventEvent);
-        return success;
     }
     
     /**
@@ -461,10 +457,7 @@
     	NISystemEventSeverityChangedEventImpl sysEventEvent;
     	for (Iterator i = changedEvents.iterator(); i.hasNext();) {
     	    sysEventEvent = (NISystemEventSeverityChangedEventImpl) i.next();
-    	    if (NIManagementCommandAgent.dualHMCsConfigured()) {          
-                synchronizer.notifyPeerUpdateSystemEvent(sysEventEvent);
-            }
-    	    forwarder.forwardEvent(sysEventEvent);
+    	    announceEvent(sysEventEvent);
     	}
     	
     	return changedEvents;
@@ -533,11 +526,7 @@
 						 NISystemEventImpl e = (NISystemEventImpl) result.getObject(1);
 						 dataBase.removeSystemEvent(e.getID());         
 						 NISystemEventExpiredEventImpl sysEventEvent = new NISystemEventExpiredEventImpl(e.getID());
-	                     if (NIManagementCommandAgent.dualHMCsConfigured())
-	                     {
-	                         synchronizer.notifyPeerUpdateSystemEvent(sysEventEvent);
-	                     }
-	                     forwarder.forwardEvent(sysEventEvent);
+						 announceEvent(sysEventEvent);
 					 }	            
 			 	}
 			 } catch(SQLException e) {
